Binding the alert map preview reports a clear error when one of its three views is missing, but not when a view is present with the wrong class. If the layout puts, say, a plain image view under the back button id, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names neither the id nor the expected class. Such layout mistakes should produce an error that names the offending id (or the root), the class found and the class expected. Missing views should keep their current error.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageButton for back_button, a FragmentContainerView for map_fragment_container, and a VehicleNotFoundView for vehicle_not_found_view. A null result breaks out of the labelled block and ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine and I want to keep it exactly as it is.

The weakness is the other failure mode. findChildViewById is generic in its return type, so the compiler puts a cast at each assignment. If the layout holds a view of another class under one of these ids, the cast throws ClassCastException before the null check is ever reached. The existing comment admits this for back_button, but the same holds for the other two lookups and for the final (RelativeLayout) rootView cast. The resulting message is the runtime's default cast text, which names two classes and nothing else. It does not say which id was involved, and someone reading it has to work out which of the four casts failed.

Take a layout where back_button is an ImageView. Under the present lines bind throws ClassCastException with text like "android.widget.ImageView cannot be cast to android.widget.ImageButton". Under the new lines it throws IllegalStateException with "View with ID: " followed by the resource name (of the form package:id/back_button), then " is a android.widget.ImageView, expected android.widget.ImageButton". For a layout whose root is a FrameLayout but whose three children are correct, the present lines fail at the constructor call cast. The new lines throw "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The approach I take is to hold each lookup as a plain View, which needs no cast because the generic parameter is then inferred as View. The null check stays right after it with the same break missingId, so a missing view still leaves through the same path with the same message. Only after that does a small private helper, requireType, take the root, the id, the found view and the expected Class. It returns the view cast to that class, or throws IllegalStateException with the resource name looked up through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. For the root I put an instanceof check just before the constructor call, so the cast that follows can no longer fail.

I considered adding a second labelled block, a wrongType label beside missingId, with id and the expected class carried out of it. That would mirror the existing style, but it needs two more mutable locals shared across the block and the tail, and it makes the flow harder to follow. The helper keeps each lookup to one extra statement and puts the message in one place. I also considered catching ClassCastException around the whole block. That cannot tell which of the four casts failed, which is the information missing today, so I reject it.

For the exception type I use IllegalStateException rather than another NullPointerException. Nothing is null in this case, and the missing-view NullPointerException keeps meaning one thing. Callers do not rely on the old ClassCastException. The fragment calls FragmentAlertMapPreviewBinding.bind on fragment.requireView() and only uses the binding it gets back. For a correct layout it gets exactly the same object as before.

Subclasses matter here. With AppCompat the inflater commonly substitutes AppCompatImageButton for ImageButton, and custom subclasses of FragmentContainerView or VehicleNotFoundView are possible too. Class.isInstance accepts any subclass, just as the old cast did, so nothing that binds today starts failing. type.cast then returns the value with the right static type without an unchecked cast.

The order of checks stays as it is. The three children are resolved in order, and each lookup is fully checked, for presence and class, before the next starts. The root is checked last, where the cast used to sit. So a layout with a wrong-class back_button and a missing vehicle_not_found_view still reports back_button first, as the cast did before. A layout with a missing child and a wrong root still reports the missing child first. The comment after the block, saying that id holds whichever id came back null, stays true, because the only way out of missingId is still a null lookup.

Three comments need mending. The header says bind throws "on the first one absent". It now also throws on a child of the wrong class and checks the root, and the guarantee that fields are set now extends to their declared classes. The back_button comment describing the ClassCastException becomes false and is rewritten to describe the check instead. The comment above the root cast is replaced by one explaining the explicit check.

A test should inflate or build a RelativeLayout root holding an ImageView with the back_button id plus valid other children, and assert IllegalStateException with a message containing the back_button resource name and both class names. It should do the same with a plain View under vehicle_not_found_view, and with a FrameLayout root holding three correct children. It should also pin that removing map_fragment_container still yields NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a correct layout should bind, and an AppCompatImageButton under back_button should bind as well.

The lookups, the root check and the constructor call sit within a few lines of each other, so I rewrite them as one region. The header comment and the new helper, placed after bind, are the other two places. No imports are needed, since Class is in java.lang and every view class used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the alert map preview layout, a RelativeLayout root holding a back ImageButton, a
  * FragmentContainerView and a VehicleNotFoundView. inflate creates the tree, and bind resolves the
- * three children by id in that order, throwing on the first one absent. All fields are therefore
- * set once an instance exists.
+ * three children by id in that order, throwing on the first one absent or of the wrong class, and
+ * then checks that the root is a RelativeLayout. All fields are therefore set, and of their
+ * declared classes, once an instance exists.
  */
 package com.obvitix.transitia.databinding;
 
@@ -71,28 +72,38 @@
   public static FragmentAlertMapPreviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // back_button is taken as an ImageButton here. findChildViewById returns a generic type, so
-      // a view of another class under this id fails with ClassCastException at this assignment
-      // instead of producing the missing-view error.
+      // findChildViewById returns a generic type, so each lookup is held as a plain View and its
+      // class checked by requireType. A view of another class under one of these ids then fails
+      // with an error naming the id rather than a bare ClassCastException.
       id = ResourceIds.back_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton imageButton = requireType(rootView, id, backButtonView, ImageButton.class);
 
       id = ResourceIds.map_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer = requireType(rootView, id, fragmentContainerView,
+          FragmentContainerView.class);
 
       id = ResourceIds.vehicle_not_found_view;
-      VehicleNotFoundView vehicleNotFoundView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNotFoundView == null) {
+      View notFoundView = ViewBindings.findChildViewById(rootView, id);
+      if (notFoundView == null) {
         break missingId;
       }
+      VehicleNotFoundView vehicleNotFoundView = requireType(rootView, id, notFoundView,
+          VehicleNotFoundView.class);
 
-      // Casting requires the inflated root to be a RelativeLayout.
+      // The inflated root has to be a RelativeLayout. Any other root is reported by class
+      // instead of failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentAlertMapPreviewBinding((RelativeLayout) rootView, imageButton,
           fragmentContainer, vehicleNotFoundView);
     }
@@ -100,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id, the class found and the class expected.
+  // Subclasses of type are accepted, as the plain cast accepted them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
